Binding a bgImageHeadlineBodyButton row always does the full work. The row styling and the whole molecule, background image included, are applied again even when the adapter was told that only one of them changed, because the change payloads are never read. Let a change notification say that only the row styling or only the molecule needs refreshing, and do just that work. Several such requests for the same row must add up. A bind without payloads, or with a payload this delegate does not recognise, must still style everything as it does today.

onBindViewHolder receives payloads from the caller and does nothing with it. Whatever the list holds, the method calls applyItemLevelStyling on itemView and then applyStyle on the molecule view. A caller that only wants the row styling refreshed therefore pays for a complete restyle of the molecule. For a molecule built around a background image that is the expensive half, since applyStyle probably sets the image again along with the texts and the button.

The two calls already form a natural split. The existing comment says that row styling goes on itemView, while applyStyle touches only the inner molecule view. Each call takes its input from the item at the position and neither uses a result of the other, so either can run alone. That gives exactly two parts worth naming, and I do not want to go finer. Refreshing only the headline or only the image would need knowledge of what BgImageHeadlineBodyButtonMoleculeView does internally, and that belongs in the view, not in the delegate.

For the request itself I use a small public enum, BindPart, with ROW and MOLECULE, nested in the delegate. Plain strings would also work as payloads, but a typo would then silently turn into a full bind, and a string could collide with a payload meant for something else. An enum type lets the delegate recognise its own payloads by type alone. Another option is to remember the last bound model in the holder and compare it with the new one. That would depend on how the models implement equality, and it would go wrong if a model is changed in place. The code that triggers the refresh already knows what changed, so it should be the one to say so.

The rule for reading the list has to be conservative. RecyclerView passes an empty list when a row needs a full bind, for instance when the holder is new or is reused for another position, so an empty list must select both parts. A payload of any other type also selects both parts, even when it arrives beside a BindPart, because the delegate cannot tell what that payload stands for. Only when every payload is a BindPart does the bind shrink. RecyclerView can also merge several notifications for one row into one list, so I collect the requested parts in a set. Repeated requests then cost nothing extra.

Some example inputs show the difference. With an empty list, the present lines call applyItemLevelStyling and applyStyle, and the new lines do the same. With a list holding the string "row", both calls run today and both still run afterwards, because filterIsInstance finds no BindPart. With a list holding only BindPart.ROW, the new lines call applyItemLevelStyling and leave the molecule view alone, whereas the present method would run both calls for any payload at all. With ROW and the string "row" together, one of the two payloads is recognised, the sizes differ, and both parts are styled.

The order of the work stays as it is: when both parts run, the row is styled before the molecule. The casts of the holder and of the molecule also stay unconditional. A ROW request on an item with the wrong model type still throws ClassCastException, as a full bind does. I prefer that to a mismatch that only shows up on some binds.

AtomicDelegateAdapter builds this delegate from isList and atomicFormValidator, and the constructor does not change, so that call compiles as before. What I still have to check is that the adapter hands the payloads from RecyclerView through to the delegate. If it passes an empty list instead, every bind stays a full one, which is correct but saves nothing. Nothing else has to change for existing callers, since none of them can be sending a BindPart yet.

Splitting the work does put a duty on the sender. The list must already hold the updated item when the notification goes out, and a caller that asks for ROW although the molecule changed as well will leave old content on screen. The comment on BindPart therefore says to use it only when nothing else in the item has changed.

A test should bind with a holder and check which of the two views is touched. It should cover an empty list, ROW alone, MOLECULE alone, both together, a foreign payload alone, and a foreign payload beside ROW. The last case matters most, because an implementation that merely looks for a BindPart in the list would wrongly skip the molecule there.

@@ -3,7 +3,8 @@
  * BgImageHeadlineBodyButtonMoleculeView. isForViewType selects the items. onCreateViewHolder gets
  * the view from ViewHelper, gives it a fixed id and wraps it with match-parent params.
  * MoleculeViewHolder finds the view again by that id. onBindViewHolder then styles the row and the
- * molecule view from the item at the position.
+ * molecule view from the item at the position. When every change payload is a BindPart, it styles
+ * only the parts that those payloads name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -24,6 +25,19 @@
 	BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
 	/**
+	 * The parts of a bound row that can be restyled on their own. Pass one as the payload of
+	 * RecyclerView.Adapter.notifyItemChanged when nothing else in the item has changed. Requests
+	 * that reach the same bind add up, so ROW together with MOLECULE restyles both.
+	 */
+	enum class BindPart {
+		/** The item level styling on the view that the holder was built with. */
+		ROW,
+
+		/** The BgImageHeadlineBodyButtonMoleculeView inside the row. */
+		MOLECULE,
+	}
+
+	/**
 	 * The match ignores case, so "BgImageHeadlineBodyButton" also selects this delegate; a null
 	 * molecule or a null name gives false.
 	 */
@@ -39,6 +53,10 @@
 		holder: RecyclerView.ViewHolder,
 		payloads: List<Any>,
 	) {
+		// RecyclerView hands over no payloads when the whole row has to be bound, for example when
+		// the holder is new or is reused for another position.
+		val parts = partsToBind(payloads)
+
 		// Both casts assume that onCreateViewHolder here built the holder and that the matched
 		// item holds a BgImageHeadlineBodyButtonMoleculeModel; if not, they throw
 		// ClassCastException.
@@ -47,10 +65,15 @@
 		val molecule = items[position].molecule as BgImageHeadlineBodyButtonMoleculeModel
 		val delegateModel = items[position]
 
-		// Row styling goes on itemView, the view the holder was built with, while applyStyle
-		// styles only the inner molecule view.
-		applyItemLevelStyling(context, delegateModel, moleculeViewHolder.itemView)
-		moleculeViewHolder.view.applyStyle(molecule)
+		// Row styling goes on itemView, the view the holder was built with, and applyStyle styles
+		// only the inner molecule view, so either one can run without the other. When both run,
+		// the row comes first.
+		if (BindPart.ROW in parts) {
+			applyItemLevelStyling(context, delegateModel, moleculeViewHolder.itemView)
+		}
+		if (BindPart.MOLECULE in parts) {
+			moleculeViewHolder.view.applyStyle(molecule)
+		}
 	}
 
 	override fun onCreateViewHolder(
@@ -69,6 +92,18 @@
 		return MoleculeViewHolder(getDelegateViewWithMatchParentParams(context, bgImageHeadlineBodyButtonMoleculeView))
 	}
 
+	/**
+	 * Returns the parts that the payloads ask for. No payloads, or any payload that is not a
+	 * BindPart, gives every part, because then nothing says that the rest of the row is up to date.
+	 */
+	private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+		val requested = payloads.filterIsInstance<BindPart>()
+		if (requested.isEmpty() || requested.size < payloads.size) {
+			return BindPart.values().toSet()
+		}
+		return requested.toSet()
+	}
+
 	class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val view: BgImageHeadlineBodyButtonMoleculeView =
 			itemView.findViewById(R.id.bgimage_headline_body_button_molecule_adapter_delegate)
